The logging tests say that a diagnostic context belongs to the thread that set it, but they check only half of this: that a context set elsewhere is absent. If setting a context on the other thread fails or does nothing, the test still passes. Nothing checks that an entry written on another thread carries that thread's own context, or that a removed context is gone from the next entry. The tests should cover both, including two threads using the same context name, and a failure on a helper thread must fail the test.

The present check on threads starts a thread that puts "user=bob" under "user", joins it, logs on the calling thread and asserts that "Diagnostic Text" does not occur in the output. That is a purely negative check. It holds when contexts are kept per thread, which is what the comment there claims, but it also holds when the other thread never manages to set anything.

The weakest point is how the thread is run. An exception thrown inside a plain Thread goes to that thread's uncaught exception handling, and join returns normally all the same. Suppose the put throws an IllegalStateException. Under the present lines the other thread dies, the calling thread logs with key ".unknown" and argument 7, the placeholder ending in {ARGUMENTS - [7]} is there, "Diagnostic Text" is not, and the test passes. The conclusion drawn in the comment is then not backed by anything.

So I want a small helper that runs an action on a named thread, waits for it and carries any failure back. With runOnThread the same IllegalStateException lands in an AtomicReference through the thread's uncaught exception handler, and the calling thread throws an AssertionError with the text "Failure on thread other" and the exception as its cause. The handler runs on the dying thread before it terminates, so once join has returned the reference holds its final value and there is no race to worry about.

An executor with a Future would also carry the exception back, but it brings a pool to shut down and a checked ExecutionException to unwrap, and the thread name would need a thread factory. A bare Thread with a handler is closer to what the test already does, and it takes the name in its constructor. I need the name, because the log header shows the thread in brackets and I want to assert on it.

The helper takes a Runnable, and I call it from inside other lambdas, so it cannot let InterruptedException escape. If the wait is interrupted, it sets the interrupt flag again and throws an AssertionError naming the thread it was waiting for. Returning quietly would be worse: the caller would go on to examine output that may not be complete yet.

The second gap is the positive side. I add a case in which the calling thread holds "user=alice" while a thread named "bob" puts "user=bob" under the same name and logs the ".saved" key. The output has to contain "[LOG] [bob] [" and "+ Diagnostic Text: user=bob", and must not contain "user=alice". If a manager silently dropped contexts set off the main thread, the present check would be content, since it only looks for absence; the new case fails because "user=bob" is missing from the entry.

The same case then looks at the calling thread, this time through the error reporter. After the other thread has finished, a report of ".failed" must still show "+ Diagnostic Text: user=alice" and must not show "user=bob". Using the same name on both threads is deliberate. With one map shared between threads, the second put would overwrite the first, and the report would print user=bob. With different names the two contexts would merely appear side by side, which is a less direct sign of the mistake. Going through the reporter here means that isolation is checked for error output too, not just for log entries.

The third gap is removal. The header comment says the context is removed afterwards, yet the first test stops at its checks on the error text and never writes another entry. I log once more with "notes.txt" and 3, expect "+ Message: Saved notes.txt in 3 parts", and assert that "user=alice" is absent. If remove did nothing, that entry would still carry user=alice and the test would now fail. The message check matters as well, because an empty capture would satisfy the negative assertion on its own. I look for the context's value and not for the "Diagnostic Text" label, since the value is what must not leak into later entries.

One thing still has to be checked: that TracingTest.printed captures output written by a thread other than the caller. It probably swaps a process-wide stream, much as reported does with System.err, and the helper joins before the captured action returns, so everything the other thread writes falls inside the capture. If the capture turned out to be bound to the calling thread, the new case would fail with an empty text in its message, which would at least be easy to recognise.

The new case sets a context on the thread that runs the tests, so it has to remove it in a finally block, or an assertion about an absent context in another test could fail depending on the order. The context on the "bob" thread needs no such care, because that thread ends with its action. The header comment describes what the tests cover, so it has to mention the entry after removal and the third test.

@@ -2,8 +2,9 @@
  * Sends a log entry and an error report through the basic providers and checks the output against
  * the key texts and the diagnostic context. Error output is captured by swapping System.err, and
  * log output through TracingTest.printed. The context is set under "user" on the current thread
- * and removed afterwards. A second test shows what a key with no text produces, and that a context
- * set on another thread does not appear.
+ * and removed afterwards, and the next entry no longer shows it. A second test shows what a key
+ * with no text produces, and that a context set on another thread does not appear. A third test
+ * gives two threads a context under the same name and checks that each of them prints its own.
  */
 package com.ixravio.system.instrument.logging;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,6 +31,26 @@
    * Resource keys are this class name plus a suffix such as ".saved" or ".failed".
    */
   private static final String KEY = LoggingTest.class.getName();
+
+  /**
+   * Runs the action on a new thread with the given name and waits until it has ended. A failure there is
+   * passed on to the caller, since it would otherwise go unnoticed.
+   */
+  private static void runOnThread(String name, Runnable action) {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = new Thread(action, name);
+    thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
+    thread.start();
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("Interrupted while waiting for thread " + name, e);
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("Failure on thread " + name, failure.get());
+    }
+  }
 
   /** Runs the action with System.err captured and returns what it printed. */
   private static String reported(Runnable action) {
@@ -72,6 +94,11 @@
     assertTrue(error, error.contains("+ Message: Could not save report.txt"));
     assertTrue(error, error.contains("+ Diagnostic Text: user=alice"));
     assertTrue(error, error.contains("+ Throwable: java.io.IOException: disk gone"));
+
+    // The context has been removed by now, so the next entry is written without it.
+    String afterwards = TracingTest.printed(() -> logger.log(KEY + ".saved", "notes.txt", 3));
+    assertTrue(afterwards, afterwards.contains("+ Message: Saved notes.txt in 3 parts"));
+    assertFalse(afterwards, afterwards.contains("user=alice"));
   }
 
   @Test
@@ -79,13 +106,37 @@
     Logger logger = LoggerManager.getManager().getLogger(LoggingTest.class);
     // The thread is joined before logging, so its put has finished; the missing Diagnostic Text
     // then shows that contexts belong to the thread that set them.
-    Thread other = new Thread(() -> DiagnosticContextManager.getManager().put("user", new StringDiagnosticContext("user=bob")));
-    other.start();
-    other.join();
+    runOnThread("other", () -> DiagnosticContextManager.getManager().put("user", new StringDiagnosticContext("user=bob")));
 
     String logged = TracingTest.printed(() -> logger.log(KEY + ".unknown", 7));
     // A key with no text prints a placeholder with the key and the argument list, here [7].
     assertTrue(logged, logged.contains("+ Message: {ERROR - MISSING RESOURCE}{RESOURCE KEY - " + KEY + ".unknown}{ARGUMENTS - [7]}"));
     assertFalse(logged, logged.contains("Diagnostic Text"));
   }
+
+  @Test
+  public void threadsUsingTheSameContextNamePrintTheirOwnContext() {
+    Logger logger = LoggerManager.getManager().getLogger(LoggingTest.class);
+    ErrorReporter reporter = ErrorReporterManager.getManager().getErrorReporter(LoggingTest.class);
+    DiagnosticContextManager contexts = DiagnosticContextManager.getManager();
+    contexts.put("user", new StringDiagnosticContext("user=alice"));
+    String logged;
+    String error;
+    try {
+      // "user" is already set on this thread when the other one sets it too and logs.
+      logged = TracingTest.printed(() -> runOnThread("bob", () -> {
+        DiagnosticContextManager.getManager().put("user", new StringDiagnosticContext("user=bob"));
+        logger.log(KEY + ".saved", "report.txt", 3);
+      }));
+      error = reported(() -> reporter.report(KEY + ".failed", new Object[] { "report.txt" }, new IOException("disk gone")));
+    } finally {
+      contexts.remove("user");
+    }
+
+    assertTrue(logged, logged.contains("[LOG] [bob] ["));
+    assertTrue(logged, logged.contains("+ Diagnostic Text: user=bob"));
+    assertFalse(logged, logged.contains("user=alice"));
+    assertTrue(error, error.contains("+ Diagnostic Text: user=alice"));
+    assertFalse(error, error.contains("user=bob"));
+  }
 }
